The provider can only take the marketplace server URL from a JVM-wide system property. That makes it impossible to run two providers against different servers in the same process. Code that embeds the library, and tests that start a mock server, have to change global state before every build to point a provider somewhere. Each provider should be able to carry its own server URL that takes precedence over the property, and clearing it should bring back today's behaviour. A malformed or relative URL should be rejected when it is set, not later. Callers should also be able to ask which URL the next factory will use.

Today `apiFactoryBuilder()` passes `System.getProperty(SERVER_URI_PROPERTY)` straight to the builder's `serverUri`. Because the read happens on every build, the server can be switched by changing the property. The static initializer only makes sure the property has a value, falling back to `MarketplaceApiFactory.SERVER_URI`. Everything else a factory needs is per provider: the product supplier, the decorator, the download processors and the retry back-off are all instance state with setters. The server URL is the one input that lives entirely in global state.

That has practical costs. Two providers in one JVM, for example one pointed at a staging marketplace and one at production, cannot coexist without racing on `System.setProperty`. The tests work around this by calling `System.setProperty(DefaultMarketplaceApiFactoryProvider.SERVER_URI_PROPERTY, server.url("/").toString())` before building. That leaks into whatever runs next in the same JVM. A provider-level override fixes both problems without changing how the property behaves for anyone who relies on it.

The design follows the existing optional settings. I add a `protected String serverUri` field next to `retryBackOff`, plus a `setServerUri(String)` setter. The field gets its own doc comment rather than sharing the group comment above the other three fields. That comment says those settings are "handed to the builder as they are" when null, which is not true here: a null override means "fall back to the property".

I also considered letting the caller pass the URL through a new constructor overload. A setter matches how the decorator, processors and back-off are configured. It can be called on an already constructed provider, such as the `final` field the tests hold, so a setter is the more natural fit.

Validation goes in the setter, so a bad value fails where it was supplied instead of surfacing as an obscure error when a request is first made. Null or the empty string, checked with `Strings.isNullOrEmpty` as the static initializer already does, clears the override and returns early. Anything else goes through `URI.create`, which throws `IllegalArgumentException` on syntax errors such as embedded spaces. Then `Preconditions.checkArgument(uri.isAbsolute(), ...)` rejects relative values like "/api", which a builder could not resolve against anything. I store the original string rather than `uri.toString()`, because the builder already takes a string and the property path passes strings through untouched. This needs one new import, `java.net.URI`.

The resolution lives in a public `getServerUri()`. It returns the override when it is non-null and otherwise reads `System.getProperty(SERVER_URI_PROPERTY)` at call time. `apiFactoryBuilder()` calls it instead of reading the property directly. Because the getter re-reads the property on every call, the present rule still holds: property changes affect only factories built afterwards, as long as no override is set. Making the getter public gives callers a way to see what the next factory will target without duplicating the fallback logic.

Edge cases. A whitespace-only string is not empty by `Strings.isNullOrEmpty`, so it reaches `URI.create`, which rejects the space character. That is the right outcome, since such a value is almost certainly a mistake. A value like "localhost:8080" parses as an absolute URI with scheme "localhost" and is accepted. That is a limitation of purely syntactic checking, and I do not attempt to guess at schemes. If someone clears the system property after class load and sets no override, `getServerUri()` returns null and the builder receives null exactly as it does today. The override is not touched by the static initializer, which still runs once and still writes the default into the property.

Two examples. Take property "http://a/" with no override. Today the builder receives "http://a/". With the change, `getServerUri()` returns "http://a/" and the builder receives the same value. Now take property "http://a/" with `setServerUri("http://b/")` called on one provider. Today this is not expressible at all. Afterwards, that provider's factories use "http://b/" while any other provider still uses "http://a/". A later `setServerUri(null)` puts the first provider back on "http://a/", or on whatever the property holds at that moment.

For callers, nothing they do today changes. The tests construct the provider with a product supplier, set the property, and call `get(username, password)`, `get(refreshToken)`, `setDecorator`, `setDownloadProcessors` and `setRetryBackOff`. None of those signatures change, and without an override the builder receives exactly the property value as before. The only observable differences are the new setter and getter, and the `IllegalArgumentException` that `setServerUri` throws for malformed or relative input.

Comments need mending in two places. The file header says each build reads the property again. It now needs to add that this holds unless an explicit URL was set on the provider. The doc comment on `apiFactoryBuilder()` says the method reads "the fields and the server property" on each call, which is only true when no override is set, so it should describe the override-then-property order.

A test should pin down four things. First, with no override the factory targets the property value, which the existing tests already cover implicitly. Second, an override wins over a property pointing elsewhere, which could be checked by setting the property to an unreachable URL and the override to the mock server, then expecting a successful call. Third, `setServerUri(null)` and `setServerUri("")` both restore property-based resolution, as reported by `getServerUri()`. Fourth, `setServerUri("/relative")` and `setServerUri("http://bad host/")` both throw `IllegalArgumentException` and leave any previous override in place. That last point holds because the field is assigned only after validation passes.

@@ -3,7 +3,8 @@
  * credentials. All of them share one product supplier plus the optional decorator, download
  * processors and retry back-off set through the setters. A static initializer makes sure the
  * server URL system property is set, falling back to the default from MarketplaceApiFactory, and
- * each build reads that property again.
+ * each build reads that property again unless an explicit server URL was set on the provider,
+ * which then takes precedence for that provider only.
  */
 package io.toro.marketplace.core;
 
@@ -15,6 +16,7 @@
 import io.toro.marketplace.core.market.MarketItemDownloadFunction;
 import io.toro.marketplace.core.product.Product;
 
+import java.net.URI;
 import java.util.EnumMap;
 import java.util.function.Supplier;
 
@@ -54,6 +56,11 @@
     protected EnumMap<MarketItem.Type, MarketItemDownloadFunction> downloadProcessors;
     protected MarketplaceApiDecorator decorator;
     protected BackOff retryBackOff;
+    /**
+     * Server url used instead of the {@link #SERVER_URI_PROPERTY} system property when set; null
+     * means the property is read on each build.
+     */
+    protected String serverUri;
 
     public DefaultMarketplaceApiFactoryProvider(Supplier<Product> product) {
         this.product = Preconditions.checkNotNull(product, "null product");
@@ -72,6 +79,32 @@
         this.retryBackOff = retryBackOff;
     }
 
+    /**
+     * Sets the marketplace server url for factories built by this provider, overriding the
+     * {@link #SERVER_URI_PROPERTY} system property. Passing null or an empty string clears the
+     * override so that the property is read again.
+     *
+     * @throws IllegalArgumentException if the url is malformed or not absolute
+     */
+    public void setServerUri(String serverUri) {
+        if (Strings.isNullOrEmpty(serverUri)) {
+            this.serverUri = null;
+            return;
+        }
+        URI uri = URI.create(serverUri);
+        Preconditions.checkArgument(uri.isAbsolute(), "server url is not absolute: %s", serverUri);
+        this.serverUri = serverUri;
+    }
+
+    /**
+     * Returns the server url the next factory will use: the value set through
+     * {@link #setServerUri(String)} if any, otherwise the current value of the
+     * {@link #SERVER_URI_PROPERTY} system property.
+     */
+    public String getServerUri() {
+        return serverUri != null ? serverUri : System.getProperty(SERVER_URI_PROPERTY);
+    }
+
     @Override
     public MarketplaceApiFactory get(String username, String password) {
         return apiFactoryBuilder().usernameAndPassword(username, password).build();
@@ -83,12 +116,12 @@
     }
 
     /**
-     * Reads the fields and the server property on each call, so setter calls and property changes
-     * affect only factories built afterwards.
+     * Reads the fields on each call, and the server property when no server url override is set,
+     * so setter calls and property changes affect only factories built afterwards.
      */
     protected MarketplaceApiFactoryBuilder apiFactoryBuilder() {
         return MarketplaceApiFactoryBuilder.create()
-                .serverUri(System.getProperty(SERVER_URI_PROPERTY))
+                .serverUri(getServerUri())
                 .product(product)
                 .decorator(decorator)
                 .downloadProcessors(downloadProcessors)
